The details JSON built for a served MAX ad describes only the ad that won. It has no record of the networks tried in the same load, so a reader cannot tell who failed, with which error, or how long each attempt took. Callers should be able to ask for this as part of the ad details, both when reading the details directly and when filling the mediator's ad info. It has to be opt-in: whoever does not ask must get the same JSON as today, and existing Kotlin and Java calls must keep compiling.

`getAdDetails` hands the ad straight to `adToJson`, which writes flat values taken from the `MaxAd` itself, among them `networkPlacement`, `dspName`, `dspId` and `creativeId`. All of these describe the ad that was served. `withServedAd` copies that same JSON into `adDetails`, next to the credentials JSON in `networkInfo`. Neither function offers a way to learn about the other networks that took part in the load.

The missing information is already on the ad object. `MaxAd` exposes a `waterfall`, and its `networkResponses` hold one `MaxNetworkResponseInfo` per network, with the load state, the latency and, for a failure, the error. So the need is only to translate data that MAX has collected, in the place where the rest of the ad is translated. No new listener and no extra state is required.

The simplest route would be to put the waterfall into `adToJson` unconditionally. I decide against it because `adDetails` is kept on the ad info and may well be stored or sent further, and a waterfall with many entries would enlarge every such record. Instead, `getAdDetails` gets a `withWaterfall` parameter that defaults to false, and `adToJson` stays as it is. `withServedAd` takes the same parameter and passes it on, because otherwise code that fills an `AdInfo2` would have to overwrite `adDetails` afterwards.

The default value alone is not enough for compatibility. `MaxInterstitialListener` is a Java class and calls `instance.getAdDetails(maxAd)` with one argument, and Java does not see Kotlin default arguments. `@JvmOverloads` on `getAdDetails` keeps the one-argument method for it. I put the same annotation on `withServedAd`: its callers are probably all Kotlin, but the annotation costs nothing and covers a Java caller too.

Take an ad whose waterfall is named "Default", where "Network A" fails after 120 ms with code 204 and message "No Fill", and "Network B" then loads in 340 ms. Today `getAdDetails(ad)` yields only the flat fields of the served ad, and Network A appears nowhere. With `getAdDetails(ad, true)` the same fields are there, plus a `waterfall` object whose `name` is "Default" and whose `responses` array has two entries. The first has `loadState` "FAILED_TO_LOAD", `latencyMillis` 120, `errorCode` 204 and `errorMessage` "No Fill". The second has `loadState` "AD_LOADED" and `latencyMillis` 340, with no error keys. `getAdDetails(ad)` still yields the flat fields alone.

The absent error keys follow from how Android's `JSONObject.put` treats null: it removes the key instead of storing a null. The same behaviour covers an ad without a waterfall. `waterfallToJson` returns null there, so the `waterfall` key is simply missing even when it was requested. I also let it return null on an exception, since a problem in this optional part should not cost the caller the basic details. A waterfall that exists but has no responses gives an empty `responses` array, which keeps the two cases distinguishable.

I leave the credentials of each response out of the array. `networkInfo` already carries those of the served network, and copying the identifiers of every other network into the details goes beyond what is asked. The adapter class name is included, because it tells apart networks that share a similar display name. The array keeps the order of `networkResponses`, so the sequence of attempts can be read from it directly.

A test should pin down four things. The one-argument call must give no `waterfall` key even when the ad has a waterfall. The call with true must give the two entries above in order, with error keys only on the failed one. An ad with a null `waterfall` must give the plain details without throwing. Finally, `withServedAd(ad, true)` must place the waterfall in `adDetails`, while `withServedAd(ad)` must not.

@@ -17,6 +17,7 @@
 import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters
 import com.applovin.mediation.ads.MaxAdView
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -85,7 +86,16 @@
     internal fun toJson(credentials: Bundle): JSONObject =
         JSONObject().apply { credentials.keySet().forEach { put(it, credentials.get(it)?.toString()) } }
 
-    fun getAdDetails(ad: MaxAd): JSONObject? = adToJson(ad)
+    /**
+     * The served ad's own values. [withWaterfall] adds every network response of the load under
+     * "waterfall"; the key is left out when the ad has no waterfall.
+     */
+    @JvmOverloads
+    fun getAdDetails(ad: MaxAd, withWaterfall: Boolean = false): JSONObject? = adToJson(ad)?.apply {
+        if (withWaterfall) {
+            put("waterfall", waterfallToJson(ad))
+        }
+    }
 
     /**
      * Picks the response the same way as getNetworkCredentials. A blank adapterClassName falls
@@ -112,6 +122,35 @@
             put("dspId", ad.dspId)
             put("creativeId", ad.creativeId)
         }
+    }
+
+    /**
+     * The responses keep the order of the waterfall; a missing waterfall or any exception gives
+     * null.
+     */
+    internal fun waterfallToJson(ad: MaxAd): JSONObject? = try {
+        ad.waterfall?.let { waterfall ->
+            JSONObject().apply {
+                put("name", waterfall.name)
+                put("testName", waterfall.testName)
+                put("latencyMillis", waterfall.latencyMillis)
+                put("responses", JSONArray().apply {
+                    waterfall.networkResponses?.forEach { put(responseToJson(it)) }
+                })
+            }
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    // The error keys are present only for a response that carries an error.
+    private fun responseToJson(info: MaxNetworkResponseInfo): JSONObject = JSONObject().apply {
+        put("networkName", info.mediatedNetwork.name)
+        put("adapterClassName", info.mediatedNetwork.adapterClassName)
+        put("loadState", info.adLoadState.name)
+        put("latencyMillis", info.latencyMillis)
+        put("errorCode", info.error?.code)
+        put("errorMessage", info.error?.message)
     }
 
     /**
@@ -219,10 +258,14 @@
     adUnitId = credentials?.let { AppLovinMaxHelper.getZoneOrSizeKey(AppLovinMaxHelper.toJson(it)) } ?: ""
 }
 
-/** The served MAX ad's creative, placement, network credentials and details, on the mediator's ad info. */
-internal fun AdInfo2.withServedAd(maxAd: MaxAd): AdInfo2 = apply {
+/**
+ * The served MAX ad's creative, placement, network credentials and details, on the mediator's ad
+ * info; the details include the waterfall only when [withWaterfall] is set.
+ */
+@JvmOverloads
+internal fun AdInfo2.withServedAd(maxAd: MaxAd, withWaterfall: Boolean = false): AdInfo2 = apply {
     creativeId = maxAd.creativeId
     networkPlacement = maxAd.networkPlacement
     networkInfo = AppLovinMaxHelper.getNetworkInfo(maxAd)
-    adDetails = AppLovinMaxHelper.getAdDetails(maxAd)
+    adDetails = AppLovinMaxHelper.getAdDetails(maxAd, withWaterfall)
 }
